The upgrade popup test only builds a forced popup and then an optional one from the same mutated entity. It never checks the optional popup's message. It never checks that a popup keeps the buttons it was bound with once the entity changes afterwards. It never checks an optional popup built on its own, or a description that has no HTML at all. These gaps leave room for the popup to keep a live reference to the entity, or to share config between instances, without the test noticing. The test should pin all of these behaviours down.

The test builds a `DownloadEntity` with a version, an HTML description and `isForce` set to true, and binds it to a `MerchantUpgradePopup`. Through reflection it reads the private `popupConfig` field and checks the forced branch: one left item labelled 马上升级, and the message `new` after the tags are stripped. It then flips `isForce` on the same entity, binds a second popup, and checks for two left items with 稍后升级 first and one right item.

Four things go unchecked. The comment says the version and description stay the same for both popups, but the optional popup's message is never asserted. The forced popup is read only before the flip, so nothing shows that its config was fixed at bind time rather than read from the entity later. The only optional popup comes from an entity that was first bound as forced, so a popup that carries state over from an earlier bind would still pass. Every description is also wrapped in `<b>`, so nothing pins the plain-text case where the message should come through unchanged.

I want to sharpen the existing test and keep every assertion it has. After the optional checks I will assert that the optional message is also `new`. I will read `popupOf(forced)` again after the flip and expect it still to have one left item labelled 马上升级. I will also assert that the two configs are not the same object. `assertNotSame` needs a new static import alongside `assertEquals`. With the current code, reading the forced config again should give the same result as the first read, since the popup probably builds its `ProgressPopup` inside `bindDownloadEntity`. If a future change made the popup derive its buttons lazily from a retained entity, the second read would show two left items and the test would fail. That failure is the point of the check.

To write new cases without copying the entity setup each time, I will add two small helpers next to `hostedScope`. The first, `upgradeEntity(description, force)`, builds an entity with version 9.9.9 and the given description and flag. The second, `bind(scope, entity)`, constructs the popup with the application context and binds the entity. For `bind` I will import `RuntimeEnvironment` directly. The existing test keeps its fully qualified `org.robolectric.RuntimeEnvironment` calls, which still compile next to the import. I am leaving that test's body otherwise as it stands so none of its checks move or loosen.

I also considered splitting the existing test into a forced test and an optional test. That would drop the check that reusing one entity across two binds behaves correctly, which is the one scenario the original covers and fresh entities cannot. So I keep it and add separate tests beside it.

The first new test builds an optional popup from a fresh entity with description `<b>new</b>` and `isForce` false. It expects two left items, 稍后升级 first, one right item, and the message `new`. Today these values can only come from the shared-entity path. In the new test they must hold for an entity that has never been bound as forced.

The second new test binds the description `plain text` once forced and once optional, and expects the message `plain text` both times. That is the identity case for the tag stripping shown by `<b>new</b>` becoming `new`. It guards against a change that, for example, only sets the message when HTML is present, or only for one branch. I will use one `hostedScope()` for both binds here, just as the existing test binds two popups against one scope.

I am deliberately not asserting labels I cannot derive from the present assertions. That includes the optional popup's second left item and the text of any right item. The forced popup's right-item count stays unasserted too. The lines only establish 马上升级 for the forced left item, 稍后升级 for the first optional left item, and one right item for the optional case. Guessing beyond that would make the test brittle rather than sharper.

The header comment currently says the class builds the popup twice from one entity. That becomes false, so I will rewrite it. It will say the class builds popups from entity values in both branches and checks the buttons and message. It will also name the extra properties now pinned: bound buttons that survive a later change to the entity, configs that are not shared, and a plain description passed through as the message. Nothing outside this test class changes. The popup, its `popupConfig` field name and the reflection helper stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * Builds MerchantUpgradePopup twice from one DownloadEntity, once forced and once optional. Each
- * time it reads the ProgressPopup the popup built, through reflection, to check its buttons and
- * message. hostedScope supplies the page scope the popup needs, taken from a started host
- * activity.
+ * Builds MerchantUpgradePopup from DownloadEntity values, forced and optional, and reads the
+ * ProgressPopup each popup built, through reflection, to check its buttons and message. It also
+ * checks that a popup keeps the buttons it was bound with when the entity changes afterwards, that
+ * two popups do not share one config, and that a description without HTML passes through as the
+ * message. hostedScope supplies the page scope the popup needs, taken from a started host activity.
  */
 package com.didi.soda.merchant.function.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.didi.app.nova.skeleton.PageScope;
 import com.didi.app.nova.skeleton.TestHostActivity;
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 
@@ -38,6 +41,20 @@
         TextPage page = new TextPage("about", new ArrayList<>());
         activity.createHost().addController(page);
         return page.getScopeContext();
+    }
+
+    /** An entity with the version the tests share; the description and force flag vary. */
+    private static DownloadEntity upgradeEntity(String description, boolean force) {
+        DownloadEntity entity = new DownloadEntity();
+        entity.mAppVersion = "9.9.9";
+        entity.mDescription = description;
+        entity.isForce = force;
+        return entity;
+    }
+
+    private static MerchantUpgradePopup bind(PageScope scope, DownloadEntity entity) {
+        return new MerchantUpgradePopup(RuntimeEnvironment.getApplication(), scope)
+                .bindDownloadEntity(entity);
     }
 
     @Test
@@ -64,6 +81,28 @@
         assertEquals(2, optionalConfig.getLeftItems().size());
         assertEquals("稍后升级", optionalConfig.getLeftItems().get(0).label);
         assertEquals(1, optionalConfig.getRightItems().size());
+        assertEquals("new", optionalConfig.message);
+
+        // Flipping isForce after binding leaves the forced popup's buttons as they were bound.
+        assertEquals(1, popupOf(forced).getLeftItems().size());
+        assertEquals("马上升级", popupOf(forced).getLeftItems().get(0).label);
+        assertNotSame(config, optionalConfig);
+    }
+
+    @Test
+    public void optionalUpgradeFromFreshEntityOffersLaterButton() throws Exception {
+        ProgressPopup config = popupOf(bind(hostedScope(), upgradeEntity("<b>new</b>", false)));
+        assertEquals(2, config.getLeftItems().size());
+        assertEquals("稍后升级", config.getLeftItems().get(0).label);
+        assertEquals(1, config.getRightItems().size());
+        assertEquals("new", config.message);
+    }
+
+    @Test
+    public void plainDescriptionBecomesMessageUnchanged() throws Exception {
+        PageScope scope = hostedScope();
+        assertEquals("plain text", popupOf(bind(scope, upgradeEntity("plain text", true))).message);
+        assertEquals("plain text", popupOf(bind(scope, upgradeEntity("plain text", false))).message);
     }
 
     private static ProgressPopup popupOf(MerchantUpgradePopup popup) throws Exception {
